Mistakes in the email address are handled poorly on the sign-in screen. Only blank input is caught before the request is sent. An address that plainly is not an email still goes to the server, and the user then has to find the field again to fix it. When a failure carries no message, or a PiggyException arrives without an error response, the dialog can come up empty, or the error handler itself can crash. The screen should reject malformed addresses before any request, point the user back at the email field, and always show a readable error.

Right now `doSignIn` trims the input and stops only when the result is empty. For that case it shows the `email_must_not_be_blank_message` dialog. Anything else goes straight to `repository.signInAsync`. The comment above the trim says this outright: only blank input is caught locally, and every other problem comes back from the request. So an input like "jane.doe@example" or "jane doe@example.com" turns on the progress indicator, disables the form and waits a full round trip. Only then does the 1003 branch show `email_invalid_address_message`. The fragment already has that localized string, so it can show the same message without asking the server.

I will check the format with `Patterns.EMAIL_ADDRESS` from the Android framework. A hand-written regex in this class would be one more thing to maintain. The platform pattern needs a dot-separated domain after the @, so "jane.doe@example" fails while "jane.doe@example.com" passes. It is fairly permissive, but it may still reject some exotic addresses the server would take. That is acceptable here, because the server answers such input with 1003 anyway. The blank check stays first and keeps its own message, and I reword the comment above the trim so it stays true.

The second weakness is where the user lands after an email-related error. The dialog appears and the form is enabled again, but nothing moves focus back to the field. I add a small helper that requests focus on `mEmailEditText` and selects its text, so the address can be retyped at once. It runs for the two local checks and for server codes 1003 (invalid email) and 55031 (contact not found), since both mean the address needs fixing. Code 55032 (app not found) is not about the email, so it does not move focus. In the callback the helper must run after `enableForm(true)`, because a disabled EditText does not take focus.

The third weakness is in the catch blocks. `switch(pex.errorResponse.code)` dereferences `errorResponse` without a check. If the repository ever throws a PiggyException without a parsed error response, the handler throws a NullPointerException from inside the callback. The form stays disabled and no dialog appears. I wrap the switch in a null check, so such an exception falls through to its own message, as unknown codes already do.

The messages themselves can also be missing. Both the PiggyException path and the generic `Exception` path pass `getMessage()` straight to `showSimpleDialog`. A timeout or I/O exception without a message would give a dialog with "null" or nothing under the title. A static `describeError` helper returns the message when it has non-whitespace content, and the exception's simple class name otherwise. That keeps the dialog informative without inventing string resources this class does not have. The comment about unmatched codes gets amended to mention this fallback.

Two examples. Input "  jane@example  " is trimmed to "jane@example" and today goes to the server, which probably answers with 1003. After the change it never leaves the device: the dialog shows `email_invalid_address_message` and the field is focused with its text selected. Second, a PiggyException with code 99999 and a null message shows a dialog whose body comes from null today. After the change the body reads "PiggyException". The same exception with a null `errorResponse` crashes the handler today. After the change it shows the same fallback dialog.

Nothing else moves. Known codes keep their localized strings, the success path and its fragment arguments stay the same, and the dialog title is still `R.string.error`. The other fragment that opens this one with `.replace(..., LoyaltyCardSignInFragment.class, null)` is unaffected, since no constructor, argument or public name changes. The only new import is `android.util.Patterns`.

A test should check the following. Blank input still shows the blank message. A malformed address shows the invalid-address message, never calls `signInAsync`, and leaves the form enabled. A 1003 or 55031 response leaves the email field focused and enabled. A 55032 response does not move focus. A PiggyException with a null `errorResponse`, or a plain exception with a null message, ends in a dialog with non-empty text and a re-enabled form.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +70,18 @@
 
         MyApplication app = (MyApplication)activity.getApplication();
         PiggyRepository repository = app.getPiggyRepository();
-        // Trimming makes whitespace-only input count as blank. Only blank input is caught here;
-        // any other problem comes back as an error from the request.
+        // Trimming makes whitespace-only input count as blank. Blank input and input that is
+        // plainly not an email address are caught here, so no request is sent for them; any
+        // other problem comes back as an error from the request.
         String email = mEmailEditText.getText().toString().trim();
         if(email.isEmpty()) {
             activity.showSimpleDialog(getString(R.string.error), getString(R.string.email_must_not_be_blank_message));
+            focusEmailField();
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.showSimpleDialog(getString(R.string.error), getString(R.string.email_invalid_address_message));
+            focusEmailField();
             return;
         }
 
@@ -108,24 +116,32 @@
 
             } catch(PiggyException pex) {
                 enableForm(true);
-                String s = pex.getMessage();
-                // Codes not matched below keep the exception's own message.
-                switch(pex.errorResponse.code) {
-                    case 1003:  //  Invalid email
-                        s = getString(R.string.email_invalid_address_message);
-                        break;
-                    case 55031: //  Contact not found
-                        s = getString(R.string.piggy_error_contact_not_found);
-                        break;
-                    case 55032: //  App not found
-                        s = getString(R.string.piggy_error_app_not_found);
-                        break;
+                String s = describeError(pex);
+                boolean emailProblem = false;
+                // Codes not matched below, and exceptions without an error response, keep the
+                // exception's own message, or its type name if it has none.
+                if(pex.errorResponse != null) {
+                    switch(pex.errorResponse.code) {
+                        case 1003:  //  Invalid email
+                            s = getString(R.string.email_invalid_address_message);
+                            emailProblem = true;
+                            break;
+                        case 55031: //  Contact not found
+                            s = getString(R.string.piggy_error_contact_not_found);
+                            emailProblem = true;
+                            break;
+                        case 55032: //  App not found
+                            s = getString(R.string.piggy_error_app_not_found);
+                            break;
+                    }
                 }
 
                 activity.showSimpleDialog(getString(R.string.error), s);
+                // The form is enabled again above, so the field can take focus.
+                if(emailProblem) focusEmailField();
             } catch (Exception ex) {
                 enableForm(true);
-                activity.showSimpleDialog(getString(R.string.error), ex.getMessage());
+                activity.showSimpleDialog(getString(R.string.error), describeError(ex));
             }
         });
 
@@ -139,4 +155,25 @@
         mEmailEditText.setEnabled(enabled);
         mSignInButton.setEnabled(enabled);
     }
+
+    /**
+     * Moves focus to the email field and selects its text, so a rejected address can be retyped
+     * straight away.
+     */
+    private void focusEmailField() {
+        mEmailEditText.requestFocus();
+        mEmailEditText.selectAll();
+    }
+
+    /**
+     * Returns the exception's own message, or its type name when it carries none, so the error
+     * dialog never comes up blank.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
